The view model runs the hire-game and hot-game queries separately, and each reports only to its own success and fail fields. A screen that wants to refresh both at once has to watch all four fields and work out for itself when the last answer has arrived. That is easy to get wrong when refreshes overlap.

Offer a single call that refreshes both queries and signals once, after both have reported, whether they both succeeded. If a newer refresh starts first, only the newer one should signal. The existing separate calls and their fields must behave as they do today.

Today postQryHireGame and postQryHotGame are two independent entry points. Each one calls launch, checks result.code against 200, and posts either to its success field or to its fail field. The error handlers write the fixed text "访问错误" to the same fail field. Nothing connects the two queries, so nothing in the class knows when both have ended.

That leaves the work to whoever observes the fields. MaiHaoBao_ClaimstatementActivity sits in the main fragment package and uses this class as its view model, so a screen that probably needs both answers is the natural consumer. To stop a refresh indicator at the right moment, it would need flags for four fields. It could not tell whether a late value belongs to the current refresh or to an earlier one, because the fields carry only the data or a message.

I want the view model to do this counting, since it is the only place that sees every outcome. A new refreshGames(current) starts both queries, and refreshGamesFinished receives true if both succeeded and false if either failed. The four existing fields still carry the data and the messages, so a screen can show whatever arrives first and use the new field only for the end of the refresh.

An alternative is to observe the four fields with a MediatorLiveData inside the class. I reject it because the fields are also written by the separate post methods. A plain postQryHotGame running during a refresh would then count as the refresh's own hot-game answer. Running both requests inside one launch block is no better: an exception from the first request would skip the second, and the shared error handler would not know which fail field to write.

Instead, the body of each post method moves into a private function that also takes an onSettled callback, called with the outcome right after the matching field is written. The public postQryHireGame(current) and postQryHotGame() keep their signatures and pass an empty callback. I prefer this to adding a default parameter to the public methods, because their compiled signatures stay as they are and the callback remains an internal detail.

The bookkeeping has to allow for threads. The launch blocks use postValue while the handlers assign value directly, which suggests that the blocks may run off the main thread. Both functions that touch the refresh state are therefore marked @Synchronized, and the final signal uses postValue. Since each query writes its own field before it settles, the signal is delivered after the data or message of both queries, so an observer can rely on those fields being up to date.

The pending set is filled with both names before either query starts. If launch happens to run its block immediately, the hire-game query can settle before the hot-game query has even been sent. A counter raised as each query starts would reach zero at that point and signal too early. With the set, the first settlement leaves "hotGame" pending. Removing a name also works only once, so a second report from the same query in the same round changes nothing.

Take refreshGames("1") where the hire-game response has code 200 and the hot-game response has code 500 with a null message. Calling the two present methods for the same responses fills postQryHireGameSuccess and posts "" to postQryHotGameFail, and no field says that the work is over. With the new call those two fields receive exactly the same values. The first settlement leaves one name pending, the second sets refreshSucceeded to false and empties the set, and refreshGamesFinished receives a single false.

Now take refreshGames("1") followed by refreshGames("2") before anything has answered. On a fresh view model the first call gets round 1 and the second gets round 2, and the second call refills the pending set. Answers from round 1 still reach the success and fail fields, as overlapping calls do today, but settleRefresh ignores them because 1 no longer equals refreshRound. Only the two answers of round 2 lead to a signal. I leave the delivery of the older data alone, because dropping it would change what the existing fields receive. The new field is ordinary LiveData, so an observer that attaches later first gets the last outcome, just as it does with the other fields.

Tests should pin down that no signal arrives after only one query has settled, in either order, and that the result is true only when both succeed. A thrown request should give false while its fail field still reads "访问错误". An overlapping pair of refreshes should signal for the second one only, and a separate postQryHireGame or postQryHotGame call should never touch refreshGamesFinished. The header comment also needs to describe the combined call, since it presents the two pairs as the only way in which outcomes are reported.

@@ -3,6 +3,8 @@
  * BaseViewModel's launch and reports each outcome through a pair of LiveData fields. A response
  * with code 200 posts result() to the success field, and any other code posts its message, or an
  * empty string, to the fail field. Callers observe a pair before calling its post method.
+ * refreshGames sends both queries at once and, in addition to the two pairs, reports through
+ * refreshGamesFinished when both of them have ended.
  */
 package com.pridelix.ui.viewmodel
 
@@ -30,6 +32,41 @@
      * Resolved on the first query, so apiService is not read when the view model is built.
      */
     private val publicSReceived by lazy { MaiHaoBao_Homepage.apiService }
+    /**
+     * Set once both queries of a refreshGames call have written their own fields: true if both
+     * succeeded, false if either failed. A refresh replaced by a newer one is not reported.
+     */
+    var refreshGamesFinished: MutableLiveData<Boolean> = MutableLiveData()
+    private var refreshRound = 0
+    private val refreshPending = HashSet<String>()
+    private var refreshSucceeded = true
+    fun refreshGames(current: String) {
+        val round = startRefreshRound()
+        queryHireGame(current) { succeeded -> settleRefresh(round, "hireGame", succeeded) }
+        queryHotGame { succeeded -> settleRefresh(round, "hotGame", succeeded) }
+    }
+    @Synchronized
+    private fun startRefreshRound(): Int {
+        // Both names are pending before either query starts, so a query that ends at once
+        // cannot finish the round alone.
+        refreshPending.clear()
+        refreshPending.add("hireGame")
+        refreshPending.add("hotGame")
+        refreshSucceeded = true
+        refreshRound++
+        return refreshRound
+    }
+    @Synchronized
+    private fun settleRefresh(round: Int, query: String, succeeded: Boolean) {
+        // Ignores answers from a replaced refresh and a second report from the same query.
+        if (round != refreshRound || !refreshPending.remove(query)) {
+            return
+        }
+        refreshSucceeded = refreshSucceeded && succeeded
+        if (refreshPending.isEmpty()) {
+            refreshGamesFinished.postValue(refreshSucceeded)
+        }
+    }
     fun againSale(hkruManagement: Long, closeUri: Int): List<Long> {
         val list = ArrayList<Long>()
         // The list is empty here, so maxOf(1, 0) is 1 and any value mod 1 is 0; 8219 is inserted
@@ -40,6 +77,10 @@
     var postQryHireGameSuccess: MutableLiveData<MaiHaoBao_ChatbuyerStyempermisionBean> = MutableLiveData()
     var postQryHireGameGameFail: MutableLiveData<String> = MutableLiveData()
     fun postQryHireGame(current: String) {
+        queryHireGame(current) {}
+    }
+    // Calls onSettled with the outcome after the success or fail field has been written.
+    private fun queryHireGame(current: String, onSettled: (Boolean) -> Unit) {
         val apply = againSale(8550, 8579)
         apply.forEach {
             println("$it")
@@ -52,20 +93,28 @@
             val result = publicSReceived.postQryHireGame(map)
             if (result.code == 200) {
                 postQryHireGameSuccess.postValue(result.result())
+                onSettled(true)
             } else {
                 postQryHireGameGameFail.postValue(result.message ?: "")
+                onSettled(false)
             }
         }, {
             // These handlers assign value directly, which LiveData allows only on the main thread,
             // unlike the postValue calls above.
             this.postQryHireGameGameFail.value="访问错误"
+            onSettled(false)
         }, {
             this.postQryHireGameGameFail.value="访问错误"
+            onSettled(false)
         }, false)
     }
     var postQryHotGameSuccess: MutableLiveData<List<MaiHaoBao_ChatsearchselectproductlistBean>> = MutableLiveData()
     var postQryHotGameFail: MutableLiveData<String> = MutableLiveData()
     fun postQryHotGame() {
+        queryHotGame {}
+    }
+    // Calls onSettled with the outcome after the success or fail field has been written.
+    private fun queryHotGame(onSettled: (Boolean) -> Unit) {
         val tokenSale = tokenSale(ArrayList(), true)
         // tokenSale returns 7288.0, so this check always passes and the value is printed.
         if (tokenSale >= 31.0) {
@@ -81,13 +130,17 @@
             val result = publicSReceived.postQryHotGame(map)
             if (result.code == 200) {
                 postQryHotGameSuccess.postValue(result.result())
+                onSettled(true)
             } else {
                 postQryHotGameFail.postValue(result.message ?: "")
+                onSettled(false)
             }
         }, {
             this.postQryHotGameFail.value="访问错误"
+            onSettled(false)
         }, {
             this.postQryHotGameFail.value="访问错误"
+            onSettled(false)
         }, false)
     }
 }
